When an external signer returns an event that differs from the one it was asked to sign, we reject it with a message that only says the signer changed the event. A signer that adds a tag, trims the content or adjusts the timestamp looks the same in every case, so nobody can tell what to fix. The error should say which of kind, created_at, content and tags differ, and roughly how, covering all of them at once. Content text and tag values must stay out of the message. What is accepted or rejected must not change, and the existing wording should still open the message.

verifySignedMatches compares a signed event with the template JSON it was made from. After the pubkey check it folds kind, created_at, content and tags into one Boolean named matches. If that Boolean is false, it throws "$detail changed the event it was asked to sign". The rejection is right, but by the time the exception is built, the code has lost the information about which comparison failed.

That matters because the cure depends on the field. A signer that appends a tag of its own needs a setting changed on the signer's side, a different created_at suggests that the signer stamps its own time, and a change in content suggests that it normalises text. Today all of these produce the same sentence. The && chain also stops at the first failing comparison, so even a debugger stopped inside it shows only one of several possible differences.

I want to replace the Boolean with a list of differences, where each differing field contributes one short description. An empty list means that the event is accepted. A non-empty list raises the same IllegalStateException through error, with the descriptions appended after a colon and joined by semicolons. The existing sentence stays as the beginning of the message, so code that looks for it as a prefix or substring still works. Code that compares the whole message for equality would notice the longer text. I think such code is unlikely, but it is worth a search.

An alternative is to keep the chain and throw a separate error per field. That is a smaller change, but it reports only the first difference, and someone who fixes the tags would then run into the content. Returning a structured result instead of throwing would change the contract for the callers of verifySignedMatches, which are probably the code paths that handle replies from external signers. Collecting all differences and throwing once keeps that contract and gives the whole picture in one attempt.

The set of accepted events has to stay identical. At present kind and created_at each need a non-null template value that equals the signed one. With expectedKind and expectedCreatedAt held as nullable values, a plain inequality against the signed number gives the same answer, because a non-null number never equals null. Content and tags already work that way: a template without them yields null, which differs from any signed string or list. The comment above the comparison has to state this rule in its new form, and it keeps the remark that a reordered tag list is rejected.

For kind and created_at I can simply print both numbers, with "none" standing in when the template has no value. Content needs more care. It may be the text of a private message, and an exception message can end up in a log or on the screen. I therefore describe content only by its two lengths and the index of the first difference, which commonPrefixWith provides. If one text is the beginning of the other, that index is the length of the shorter text, and this is the typical sign of trimming or appending.

For tags, the two list sizes already say a lot, and the first differing index together with the tag names at that index usually identifies the culprit. I leave the tag values out, because they can hold pubkeys or other data that does not belong in an error text. The signed side is supplied by the signer, so I cap each displayed name at 16 characters to keep a strange reply from flooding the message. When one list is a prefix of the other, the shorter one has nothing at that index, and its name is reported as "none".

Reordering deserves its own wording. If both lists hold the same tags with the same multiplicities, pointing at an index would suggest that a tag was altered, although only the order is different. Comparing the counts from groupingBy and eachCount detects this and also handles duplicated tags correctly, which a comparison of sets would not. The tag description is only asked for once the lists are known to be unequal, so the search for the first differing index always finds one.

Take a detail of "Signer" and a template of kind 1 with created_at 1700000000, content "hello " with a trailing space, and the single tag ["p","ab"]. The reply has the same kind and time, content "hello", and the tags ["p","ab"] and ["client","x"]. The present code throws "Signer changed the event it was asked to sign". The new code throws the same words followed by ": content (requested 6 chars, signed 5 chars, first difference at index 5); tags (requested 1, signed 2, first difference at index 1: requested none, signed client)".

As a second example, the template asks for created_at 1700000000 with the tags ["e","1"] and ["p","2"], and the reply carries 1700000003 with those two tags swapped. The present message is again the bare sentence. The new one ends with "created_at (requested 1700000000, signed 1700000003); tags (same 2 tags in a different order)". Someone reading it can see at once that the signer sets its own time and sorts the tags.

The check that the pubkey matches comes before all of this and keeps its own message, because an event signed by another account is a different problem from an altered one. Two comments need to follow the behaviour: the KDoc of verifySignedMatches should promise the named fields and the omission of values, and the overview at the top should mention the comparison. The two description functions can be private, since nothing outside needs them.

A test should first pin down that an identical event passes and that a change in any single field still throws. It should then assert that a reply with several changes names all of them and leaves the unchanged ones out. Further cases worth having are a template without created_at, a template without tags, a swapped pair of tags and a duplicated tag. One assertion should confirm that neither the content nor a tag value such as "ab" appears in the message.

@@ -5,7 +5,8 @@
  * signs it with the native library (mining proof-of-work for some kinds) and parses the result
  * with parseSignedEvent. After signing, publishEvent checks the lock again against the signing
  * pubkey and records the event id. Every method reads configFlow.value when it runs, so each call
- * sees the config as it is at that moment.
+ * sees the config as it is at that moment. verifySignedMatches compares a signed event with the
+ * template it was made from and, on a mismatch, names every field that differs.
  */
 package unnamed
 
@@ -144,6 +145,8 @@
      * Confirm a signed [event] is exactly the event described by the template
      * JSON [raw]: the pubkey must match, and so must kind, created_at, content
      * and tags (tags compared exactly). Throws on any mismatch or a null [event].
+     * When kind, created_at, content or tags differ, the message names each
+     * differing field, but never includes content text or tag values.
      */
     internal fun verifySignedMatches(client: NostrService, raw: String, event: NostrEvent?, detail: String) {
         if (event == null) {
@@ -154,6 +157,9 @@
         val expectedPubkey = event.pubkey
         val obj = client.connectionState.parseToJsonElement(raw).jsonObject
         val expectedPub = obj["pubkey"]?.jsonPrimitive?.contentOrNull
+        val expectedKind = obj["kind"]?.jsonPrimitive?.intOrNull
+        val expectedCreatedAt = obj["created_at"]?.jsonPrimitive?.longOrNull
+        val expectedContent = obj["content"]?.jsonPrimitive?.contentOrNull
         val expectedTags = obj["tags"]?.jsonArray?.map { tag ->
             tag.jsonArray.map { it.jsonPrimitive.contentOrNull ?: "" }
         }
@@ -161,16 +167,21 @@
         check(expectedPubkey == expectedPub) {
             "$detail signed as ${expectedPubkey.take(8)}…, not this account (${expectedPub?.take(8)}…)"
         }
-        // kind and created_at must both be present in the template and equal to the signed event's
-        // values. Tags must match element by element and in the same order, so a reordered tag
-        // list is rejected.
-        val matches = obj["kind"]?.jsonPrimitive?.intOrNull.let { expectedKind ->
-            expectedKind != null && event.kind == expectedKind
-        } && obj["created_at"]?.jsonPrimitive?.longOrNull.let { expectedCreatedAt ->
-            expectedCreatedAt != null && event.createdAt == expectedCreatedAt
-        } && event.content == obj["content"]?.jsonPrimitive?.contentOrNull && event.tags == expectedTags
-        if (!matches) {
-            error("$detail changed the event it was asked to sign")
+        // A field that is missing from the template is null here and never equals the signed
+        // value, so it counts as a difference. Tags must match element by element and in the same
+        // order, so a reordered tag list is rejected.
+        val differences = buildList<String> {
+            if (event.kind != expectedKind) {
+                add("kind (requested ${expectedKind ?: "none"}, signed ${event.kind})")
+            }
+            if (event.createdAt != expectedCreatedAt) {
+                add("created_at (requested ${expectedCreatedAt ?: "none"}, signed ${event.createdAt})")
+            }
+            if (event.content != expectedContent) add(describeContentDifference(expectedContent, event.content))
+            if (event.tags != expectedTags) add(describeTagDifference(expectedTags, event.tags))
+        }
+        if (differences.isNotEmpty()) {
+            error("$detail changed the event it was asked to sign: ${differences.joinToString("; ")}")
         }
     }
 
@@ -357,4 +368,37 @@
             error("Native library not loaded")
         }
     }
+
+    // ── Mismatch descriptions ─────────────────────────────────────────────
+
+    /**
+     * Describe how signed content differs from the requested content, by length
+     * and position only, because the text itself may be private.
+     */
+    private fun describeContentDifference(requested: String?, signed: String): String {
+        if (requested == null) return "content (requested none, signed ${signed.length} chars)"
+        // When one text is the beginning of the other, the index is the length of the shorter one.
+        val index = requested.commonPrefixWith(signed).length
+        return "content (requested ${requested.length} chars, signed ${signed.length} chars, " +
+            "first difference at index $index)"
+    }
+
+    /**
+     * Describe how signed tags differ from the requested tags, by count, position
+     * and tag name. Only meaningful for lists that are not equal.
+     */
+    private fun describeTagDifference(requested: List<List<String>>?, signed: List<List<String>>): String {
+        if (requested == null) return "tags (requested none, signed ${signed.size})"
+        // Equal counts per tag mean that only the order changed; duplicates are counted too.
+        if (requested.groupingBy { it }.eachCount() == signed.groupingBy { it }.eachCount()) {
+            return "tags (same ${signed.size} tags in a different order)"
+        }
+        // The longer list sets the range, and getOrNull gives null past the end of the shorter one.
+        val index = (0 until maxOf(requested.size, signed.size))
+            .first { requested.getOrNull(it) != signed.getOrNull(it) }
+        // The signer controls the signed names, so their length in the message is capped.
+        fun nameAt(tags: List<List<String>>) = tags.getOrNull(index)?.firstOrNull()?.take(16) ?: "none"
+        return "tags (requested ${requested.size}, signed ${signed.size}, " +
+            "first difference at index $index: requested ${nameAt(requested)}, signed ${nameAt(signed)})"
+    }
 }
